encryptFile and decryptFile delete an existing destination before they have produced anything to replace it. If the run then fails, the old content is gone and an incomplete file may be left behind. If both paths name the same file, the source itself is lost. Please make both calls keep an existing destination file intact unless they succeed, leave no partial output after a failure, and work when source and destination are the same file. An error while closing the output must count as failure. Needing space for both copies, in a directory that accepts new files, is acceptable.

Both file operations begin in the same order: check the cipher, check that the source exists, then look at the destination. If the destination exists and is a regular file, fd.delete() runs straight away. The stream variables are only declared after that, still null, so nothing has been opened or converted when the old content disappears. Everything that can go wrong later goes wrong with the previous file already gone.

The worst case is a call where both paths name one file. Take encryptFile("/data/a.bin", "/data/a.bin") with 2000 bytes in the file. The source check passes, fd.exists() and fd.isFile() are both true, and fd.delete() removes the only copy. Opening the source afterwards can only fail, so the caller probably gets false, and the 2000 bytes are gone. Someone who wants to convert a file in place has every reason to try this, and nothing in the signature warns against it.

The milder case is a run that fails halfway. Suppose decryptFile gets a source cut short to 1500 bytes and a destination that holds a good result from an earlier run. The earlier result is deleted first, the blocks that can be decrypted go out, and the cipher's final step then has an incomplete block to deal with. The caller ends up with a fragment where a usable file used to be. A disk that fills up during the write has the same effect in either direction.

The cause is the order of the steps, so the order is what I change. Output goes to a new file first, and the destination is touched only when that file is complete. A rename does the last step: within one directory it stays on one file system, and on Android's file systems renaming over an existing regular file replaces it in a single step. There is then no moment at which the destination holds half an output.

I considered two smaller remedies. Rejecting equal paths would cover the first example, but not a link or a differently spelled path to the same file, and it does nothing for failed runs. Moving the old destination aside and restoring it on failure needs two renames and a restore that can itself fail, and if the process dies in between, the destination is missing. Building the new file separately is simpler and has fewer states to reason about.

Collecting the whole output in memory through encrypt or decrypt and writing it at the end is also possible with what the class offers. I do not want that, because the file operations work in 1024-byte chunks and a large file would then have to fit in memory twice. The final write could still fail partway as well, so it would not even solve the problem.

For the structure, I keep encryptFile and decryptFile as the public entry points with their signatures and early checks, and move the streaming parts into private writeEncrypted and writeDecrypted. These take the same two path parameters under the same names, so the streaming code can stay as it stands and simply receives a different output path. Two small helpers, createWorkFile and finishWorkFile, hold the parts that are identical in both directions, which keeps the two operations from drifting apart.

createWorkFile uses File.createTempFile in the destination's own directory. I go through getAbsoluteFile() before getParentFile(), because a bare relative name such as "out.bin" has no parent, and a null directory would send the file to the system's temporary directory, where a rename might cross file systems. If creation fails, because the directory is missing or refuses new files, the helper logs the exception and returns null, and the caller gets false with the destination untouched.

Some destinations exist without being regular files. Today the condition with fd.isFile() skips the delete for those, so a pipe is written to directly. Renaming over a pipe would replace it with an ordinary file, which nobody asked for. createWorkFile therefore returns fd itself in that case, and finishWorkFile sees that the two are equal and passes the result through without renaming or deleting. A directory as destination takes the same route: opening it for output fails, the call returns false, and the directory is not removed.

finishWorkFile renames only when the writing step reports success. If it reports failure, or if the rename itself is refused, the work file is deleted and the caller gets false. I do not add a fallback that deletes the destination and tries the rename again, since that would bring back the very window I am closing. If the clean-up delete fails, a log line is the most that can be done there.

Since the result now decides whether the old file is replaced, it has to be trustworthy. In both operations, an exception from closing the output file is only logged today and leaves result as it was. A close can be the point where a write problem surfaces, so I set result to false in both handlers. This changes what a caller sees in that rare case from true to false, and false is the honest answer for output that may be incomplete.

With the new order, the in-place example runs like this: a file with a generated name starting with "work" and ending in ".tmp" appears in /data, the 2000 bytes are read from a.bin while the encrypted bytes go into that file, the streams are closed, and the rename puts it in place as a.bin. The call returns true. In the truncated example, once the writing step returns false the work file is deleted, and the earlier good destination is still there byte for byte.

Two costs remain. For a while the disk holds both the old destination and the new output, and a directory that forbids new files now makes the call fail even if the existing file could have been overwritten. Also, if the process is killed midway, a stray work file stays behind, though the destination is unharmed, which I find the better half of the trade. Reading a shader is unaffected: LutFilter gets its fragmentShader through decryptFileToString, which does not go through either of these operations.

Tests should pin down a round trip with distinct paths, a round trip where encrypting and decrypting both happen in place, and a failing run that leaves an existing destination unchanged with no extra file in its directory. A missing destination directory should give false. The truncated source deserves a run on a device, because the failure probably surfaces when the cipher stream is closed, and I want to confirm that the supported platform versions report it there rather than swallowing it. The comments that speak of deleting or wrapping the destination also need to describe the new order.

@@ -3,7 +3,9 @@
  * new instance, then initEncrypt and/or initDecrypt build the ciphers; both chain and leave their
  * cipher null if setup fails. Every operation checks its cipher first and returns null or false
  * when it is missing, so calling one before the matching init fails quietly. decryptFileToString
- * combines readFileBytes with decrypt.
+ * combines readFileBytes with decrypt. encryptFile and decryptFile build their output in a work
+ * file beside the destination and rename it into place once it is complete, so a failed run leaves
+ * an existing destination file as it was.
  */
 package com.dy.beautysdk.util2;
 
@@ -122,8 +124,9 @@
 
     /**
      * Returns false without touching the destination when there is no cipher or the source is
-     * missing. Otherwise it deletes any existing destination file and streams the source through a
-     * CipherInputStream in 1024-byte chunks.
+     * missing. Otherwise the output goes to a work file, which replaces the destination only after
+     * the whole source has been encrypted. On failure the work file is removed and an existing
+     * destination file keeps its content. Both paths may name the same file.
      */
     public boolean encryptFile(String unencryptedFile, String encryptedFile) {
         if (encryptCipher == null) {
@@ -134,10 +137,57 @@
         }
 
         File fd = new File(encryptedFile);
-        if (fd.exists() && fd.isFile()) {
-            fd.delete();
-        }
-
+        File work = createWorkFile(fd);
+        if (work == null) {
+            return false;
+        }
+        boolean result = writeEncrypted(unencryptedFile, work.getPath());
+        return finishWorkFile(work, fd, result);
+    }
+
+    /**
+     * Picks the file that receives the output while it is still incomplete: a new empty file in the
+     * destination's own directory, so that the later rename stays on one file system. A destination
+     * that exists but is not a regular file, such as a pipe, is returned itself and written
+     * directly.
+     *
+     * @return null when the work file cannot be created
+     */
+    private static File createWorkFile(File fd) {
+        if (fd.exists() && !fd.isFile()) {
+            return fd;
+        }
+        try {
+            // A relative name without a directory has no parent until it is made absolute.
+            return File.createTempFile("work", ".tmp", fd.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            Log.e("Video_Lib", "" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Renames a completely written work file over the destination. If writing or renaming failed,
+     * the work file is deleted and the destination is left alone.
+     */
+    private static boolean finishWorkFile(File work, File fd, boolean written) {
+        if (work.equals(fd)) {
+            return written;
+        }
+        if (written && work.renameTo(fd)) {
+            return true;
+        }
+        if (!work.delete()) {
+            Log.e("Video_Lib", "cannot delete " + work.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Streams the source through a CipherInputStream in 1024-byte chunks. The output may be
+     * incomplete when this returns false.
+     */
+    private boolean writeEncrypted(String unencryptedFile, String encryptedFile) {
         byte[] readEncrypted = new byte[1024];
         boolean result = true;
         InputStream decryptedIS = null;
@@ -173,6 +223,7 @@
                 try {
                     encryptedOS.close();
                 } catch (IOException e) {
+                    result = false;
                     Log.e("Video_Lib", "" + e.toString());
 
                 }
@@ -182,8 +233,8 @@
     }
 
     /**
-     * Mirrors encryptFile, but decrypts on the write side: file bytes go into a CipherOutputStream
-     * that wraps the destination.
+     * Mirrors encryptFile, including the work file: the destination is replaced only after the
+     * whole source has been decrypted, and both paths may name the same file.
      */
     public boolean decryptFile(String encryptedFile, String decryptedFile) {
         if (decryptCipher == null) {
@@ -193,10 +244,19 @@
             return false;
         }
         File fd = new File(decryptedFile);
-        if (fd.exists() && fd.isFile()) {
-            fd.delete();
-        }
-
+        File work = createWorkFile(fd);
+        if (work == null) {
+            return false;
+        }
+        boolean result = writeDecrypted(encryptedFile, work.getPath());
+        return finishWorkFile(work, fd, result);
+    }
+
+    /**
+     * Decrypts on the write side: file bytes go into a CipherOutputStream that wraps the output
+     * file. The output may be incomplete when this returns false.
+     */
+    private boolean writeDecrypted(String encryptedFile, String decryptedFile) {
         byte[] readEncrypted = new byte[1024];
         boolean result = true;
 
@@ -237,6 +297,7 @@
                     decryptOS.close();
                 }
             } catch (IOException e1) {
+                result = false;
                 Log.e("Video_Lib", "" + e1.toString());
             }
             try {
